The storage chooser reads used and total space for phone memory and the SD card once, when the screen is created, and never again. A user who opens the viewer, locks or unlocks files, and backs out to this screen still sees the old figures and bar levels. The size queries also run on the main thread while the screen first lays out, and they can block on a slow card. The figures should be current every time the screen comes to the front and should be read without holding up the UI. Taps, extras and results stay as they are.

Today `onCreate` calls `updateStorageInfo()` a single time. That method does two jobs. It looks up the volumes and fills in the size text and progress bar for each one. It also attaches the two click listeners that open the viewer. Nothing calls it again, so the numbers on screen are a snapshot of the moment the activity was created. The activity starts the viewer with `startActivityForResult` and stays on the back stack. Whenever the viewer comes back with a result other than 1111 or 1234, for example when the user simply goes back, this screen resumes with figures that may no longer be true. Locking or unlocking files moves data around, so stale figures are the normal case.

Take the case the doc comment already uses: 30 GB used of 64 GB. The bar shows `(int) ((30 / 64f) * 100)`, which is 46. Now say the user goes into the viewer and the card gains 2 GB before they come back. The screen still reads "30 GB / 64 GB" with the bar at 46. With a re-read on return, it would read 32 GB of 64 GB and the bar would show 50.

The second weakness is where the work runs. `File.getTotalSpace()` and `getFreeSpace()` are filesystem stat calls. The current code calls `getTotalSpace()` three times per volume on the main thread, during `onCreate`. On a slow or just-mounted SD card those calls can stall the first frame. If I only move the call into `onResume` as it is, I fix staleness but also put blocking I/O on every return to the screen. So the two problems belong together. The figures should be re-read whenever the screen resumes, and the reading should happen on a background thread.

I am splitting `updateStorageInfo()` along the line where it already divides. The listener half becomes `bindStorageListeners()`. It is called once from `onCreate` in the same spot, and its two listener bodies stay exactly as they are: same extras, same request code 0, same clearing of `finishOnPause`. The figures half becomes two methods. `refreshStorageInfo()` starts a read, and `showStorageInfo()` writes finished figures into the views. `onResume` calls the refresh. The first resume after `onCreate` covers the initial display, so `onCreate` no longer needs to read sizes itself.

I considered doing the refresh only in `onActivityResult`, for result codes other than 1111 and 1234. That would miss space that changes while the user is in another app and comes back. It would also leave the first read in `onCreate` on the main thread. `onResume` is the one hook that covers the first display, returns from the viewer, and returns from anywhere else. Because `onActivityResult` runs before `onResume`, a 1111 or 1234 result has already called `finish()` by the time we resume. I guard the call with `isFinishing()` so a screen about to close does not start a pointless read.

Only the blocking part goes to the background. `StoragePaths.getStoragePaths`, `getPhoneMemoryPath` and `getSdCardPath` are the same calls the code already makes on the main thread, and I keep them there. That way I do not have to assume those helpers are safe to call off the UI thread, which would still have to be checked. The background thread only receives two `File` objects and queries their sizes.

Whether the phone row is visible depends only on the path count, which is cheap. So `refreshStorageInfo` sets that visibility right away on the main thread. This keeps the behaviour of the current code, where the row is hidden or shown before the first frame rather than flickering when the background result lands.

The background read produces a small static nested class, `StorageFigures`. It calls `getTotalSpace()` once, derives used space as total minus free, and computes the percent with the same truncating formula as before. Snapshotting total once is also a little more consistent than the current code. Today total is read separately for the used figure, the label and the bar, so a volume changing between those reads could show numbers that do not agree with each other. The label format is unchanged: `Formatter.formatFileSize` of used, then " / ", then total. The doc comment about row visibility and the 30-of-64-gives-46 example moves onto `showStorageInfo`, where it is still accurate.

Results come back to the UI through `runOnUiThread`. Two things can go wrong there. First, the activity may already be finishing. `onPause` finishes it whenever `finishOnPause` is still set, and a result could land after that. So the UI runnable checks `isFinishing()` and drops the result. Second, two reads can overlap. A quick pause and resume, or an interstitial being dismissed, can start a second read before the first one returns. If the older read returns last, it would overwrite newer numbers. I add an `int storageRefreshId` that each refresh increments and captures. The UI runnable applies its figures only if its captured id still matches the field. Both the increment and the comparison happen on the main thread, so the counter needs no volatile or locking.

A volume that reports a total of zero behaves the same as before. Used is 0 − 0 = 0, the label reads the formatted zero twice, and `(int) (NaN)` is 0 in Java, so the bar sits at 0 under both the old and new lines. I deliberately do not special-case unreadable volumes here. That would be a separate change in what the screen shows.

One visible difference remains. Between the first frame and the first background result, the size labels and bars show whatever the layout defines. On a normal device that gap is short. It is the cost of not blocking the UI, and after the first resume each refresh leaves the previous figures in place until the new ones arrive.

Nothing that callers depend on changes. `ChildListHiddenActivity` and `FolderHiddenActivity` still start this activity with the same intent. The "lock_type" and "output_Folder" extras are still read in `onCreate` and passed on unchanged. Result codes 1111 and 1234 and the finish-on-pause logic in `onStart`, `onPause` and `onResume` keep their current order. The refresh call goes after `finishOnPause` and `interstitialShown` are set, so it does not disturb that logic. The class-level comment gets one clause saying the figures are re-read off the main thread on every resume, since it otherwise describes the screen accurately.

A test should pin down a few things. After creation and resume, the labels eventually show used / total and the bar shows the truncated percent. After a stub volume's free space changes and the activity goes through pause and resume, the new figures appear. The phone row is GONE when only one storage path exists and VISIBLE otherwise, before any background result arrives. A result delivered after `finish()` leaves the views untouched. Finally, with two refreshes in flight where the first one completes last, the second refresh's figures remain on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows used and total space for phone memory and SD card, and opens FileViewerActivity on
- * whichever is tapped, passing on the lock type and output folder it received. Result 1111 from
+ * Shows used and total space for phone memory and SD card, re-read off the main thread on every
+ * resume, and opens FileViewerActivity on whichever is tapped, passing on the lock type and
+ * output folder it received. Result 1111 from
  * the viewer finishes this screen, and 1234 is relayed to its own caller before finishing. Like
  * the viewer, it finishes with 1234 on a pause unless a tap or the first resume after an
  * interstitial cleared finishOnPause.
@@ -37,6 +38,11 @@
 
 	private boolean interstitialShown = false;
 
+	/**
+	 * Bumped on each refresh so a slower, older size query cannot overwrite newer figures.
+	 */
+	private int storageRefreshId = 0;
+
 	private RelativeLayout phoneMemoryContainer;
 	private RelativeLayout sdCardContainer;
 	private ProgressBar sdMemoryBar;
@@ -44,6 +50,23 @@
 	private TextView sdMemorySize;
 	private TextView phoneMemorySize;
 
+	/**
+	 * One volume's sizes, read together so the label and bar agree.
+	 */
+	private static final class StorageFigures {
+		final long used;
+		final long total;
+
+		StorageFigures(File root) {
+			total = root.getTotalSpace();
+			used = total - root.getFreeSpace();
+		}
+
+		int percent() {
+			return (int) ((used / (float) total) * 100);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +89,42 @@
 		phoneMemoryBar = findViewById(R.id.phone_memory_progressbar);
 		sdMemoryBar = findViewById(R.id.sd_memory_progressbar);
 
-		updateStorageInfo();
+		bindStorageListeners();
 
 		interstitialShown = AdManager.showInterstitial(this);
 
+	}
+
+	/**
+	 * Re-reads the figures each time the screen resumes, so space freed or taken while the viewer
+	 * was open shows up on return. Paths and row visibility are settled here on the main thread;
+	 * only the size queries run in the background. A result that arrives after a newer refresh
+	 * started, or after the screen began finishing, is dropped.
+	 */
+	private void refreshStorageInfo() {
+		final int refreshId = ++storageRefreshId;
+
+		boolean showPhoneMemory = StoragePaths.getStoragePaths(this).size() > 1;
+		phoneMemoryContainer.setVisibility(showPhoneMemory ? View.VISIBLE : View.GONE);
+		final File internalMemory = showPhoneMemory ? new File(StoragePaths.getPhoneMemoryPath()) : null;
+		final File externalMemory = new File(StoragePaths.getSdCardPath(this));
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final StorageFigures phone = internalMemory != null ? new StorageFigures(internalMemory) : null;
+				final StorageFigures sd = new StorageFigures(externalMemory);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (refreshId != storageRefreshId || isFinishing()) {
+							return;
+						}
+						showStorageInfo(phone, sd);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -77,29 +132,22 @@
 	 * filled in. Used space is total minus free, and the bar percent is truncated, so 30 GB used
 	 * of 64 GB gives 46.
 	 */
-	private void updateStorageInfo() {
-
-		if (StoragePaths.getStoragePaths(this).size()>1) {
-			
-			File internalMemory = new File(StoragePaths.getPhoneMemoryPath());
-			
-			phoneMemoryContainer.setVisibility(View.VISIBLE);
-			long phoneMemory = internalMemory.getTotalSpace() - internalMemory.getFreeSpace();
-			phoneMemorySize.setText(Formatter.formatFileSize(this, phoneMemory) + " / "
-					+ Formatter.formatFileSize(this, internalMemory.getTotalSpace()));
-
-			phoneMemoryBar.setProgress((int) ((phoneMemory / (float) internalMemory.getTotalSpace()) * 100));
-			
-		} else {
-			phoneMemoryContainer.setVisibility(View.GONE);
-		}
-		
-		File externalMemory = new File(StoragePaths.getSdCardPath(this));
-		long sdMemory = externalMemory.getTotalSpace() - externalMemory.getFreeSpace();
-		sdMemorySize.setText(Formatter.formatFileSize(this, sdMemory) + " / "
-				+ Formatter.formatFileSize(this, externalMemory.getTotalSpace()));
-
-		sdMemoryBar.setProgress((int) ((sdMemory / (float) externalMemory.getTotalSpace()) * 100));
+	private void showStorageInfo(StorageFigures phone, StorageFigures sd) {
+		if (phone != null) {
+			phoneMemorySize.setText(Formatter.formatFileSize(this, phone.used) + " / "
+					+ Formatter.formatFileSize(this, phone.total));
+			phoneMemoryBar.setProgress(phone.percent());
+		}
+
+		sdMemorySize.setText(Formatter.formatFileSize(this, sd.used) + " / "
+				+ Formatter.formatFileSize(this, sd.total));
+		sdMemoryBar.setProgress(sd.percent());
+	}
+
+	/**
+	 * Wires the two rows once; the figures themselves are refreshed on every resume.
+	 */
+	private void bindStorageListeners() {
 
 		// The tap clears finishOnPause so opening the viewer does not end this screen, then starts
 		// it for a result with the matching rootPath extra.
@@ -155,6 +203,10 @@
 		// finish-on-pause.
 		finishOnPause = !interstitialShown;
 		interstitialShown = false;
+		// Figures are re-read on every resume, including the first one after onCreate.
+		if (!isFinishing()) {
+			refreshStorageInfo();
+		}
 	}
 
 	@Override
